When the mobile verification layout is missing more than one required view, binding fails with an error that names only the first missing id. Whoever fixes the layout then hits a second failure for the next one. The error should name every missing view at once.

Today `bind` looks up `btn_login` and then `edtMobileNo` inside a labelled block. As soon as one lookup returns null, it breaks out with `id` set to that view. It then throws a NullPointerException reading "Missing required view with ID: " followed by that one resource name. The comment there admits the limit: if several views are missing, only the first is named. With a layout that lacks both views, the message names only `btn_login`. Only after that is fixed does a second run reveal that `edtMobileNo` is missing too. The activity inflates this binding in `onCreate` and uses both fields, so each round trip is a crash at startup.

I could keep the labelled block and collect ids into a list while falling through. With only two views, though, the clearest form is to run both lookups every time and return the binding when both are non-null. The failure case then splits into two paths. When both are missing, one message names both. When exactly one is missing, the existing single-id message and its wording stay as they are. I avoid `String.join` because it needs a newer Android API level. Plain `concat` calls match the method's existing style.

For a layout missing both views, the present code throws "Missing required view with ID: " plus the name `getResourceName` gives for `R.id.btn_login`. The new code throws "Missing required views with IDs: " plus that same name, then ", ", then the name for `R.id.edtMobileNo`, in lookup order. For a layout missing only `edtMobileNo`, both versions throw "Missing required view with ID: " with that one name. The successful path is unchanged, including the unchecked `NestedScrollView` cast and its comment.

The header comment at the top of the file says `bind` throws naming the first id it could not find, so it has to say every id instead. A test should cover three cases. Both views present must return a binding whose fields are the found views. Each view missing alone must keep the existing message. Both missing must produce the combined message, with `btn_login` first.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the mobile-verification layout's root scroll view, its login button
  * and its mobile number field. Both inflate overloads build the layout and pass its root to bind.
- * bind finds each child by id and either returns a binding holding all three or throws, naming the
- * first id it could not find. The fields are final and are set only in the constructor.
+ * bind finds each child by id and either returns a binding holding all three or throws, naming
+ * every id it could not find. The fields are final and are set only in the constructor.
  */
 package com.mivora.msbtrack.databinding;
 
@@ -71,28 +71,22 @@
 
   @NonNull
   public static ActivityMobileVerificationBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out of the block with its id set.
-    int id;
-    missingId: {
-      // Lookups run in this fixed order. If several views are missing, only the first is named:
-      // btn_login is reported before edtMobileNo.
-      id = R.id.btn_login;
-      AppCompatButton btnLogin = ViewBindings.findChildViewById(rootView, id);
-      if (btnLogin == null) {
-        break missingId;
-      }
-
-      id = R.id.edtMobileNo;
-      TextInputEditText edtMobileNo = ViewBindings.findChildViewById(rootView, id);
-      if (edtMobileNo == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so that every missing view is named, not only the first.
+    AppCompatButton btnLogin = ViewBindings.findChildViewById(rootView, R.id.btn_login);
+    TextInputEditText edtMobileNo = ViewBindings.findChildViewById(rootView, R.id.edtMobileNo);
+    if (btnLogin != null && edtMobileNo != null) {
       // The cast is unchecked and throws ClassCastException if the layout's root is not a
       // NestedScrollView.
       return new ActivityMobileVerificationBinding((NestedScrollView) rootView, btnLogin,
           edtMobileNo);
     }
+    if (btnLogin == null && edtMobileNo == null) {
+      // Names are listed in lookup order: btn_login before edtMobileNo.
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(rootView.getResources().getResourceName(R.id.btn_login)).concat(", ")
+          .concat(rootView.getResources().getResourceName(R.id.edtMobileNo)));
+    }
+    int id = btnLogin == null ? R.id.btn_login : R.id.edtMobileNo;
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
